The manager application form sends almost anything. Whitespace counts as a name, any non-empty text counts as an ID number, photos are never required, and tapping submit before the user's details arrive sends default values for them.

Only complete, plausible applications should go out. Blank text, an impossible 18-character ID number, a missing ID-card or face photo, or missing user details should each stop submission with a toast, and missing details should be requested again. Send text trimmed, and the ID number without spaces and with a capital X. Uploaded photos must still count after the activity is recreated.

The submit branch in onClick is the last point at which this screen can stop a bad application. Today it checks the agreement and then tests realname, wechat and idCard with isEmpty only. The comment above the branch says so itself: whitespace-only input passes. Anything beyond those four checks goes straight to mPresenter.applyForManager.

The most serious gap is the user's details. According to the comment above applyForManager, userId, gender, birthday and phone come from getUserInfoSuccess and keep the form's defaults if that response has not arrived. A fast user, or one whose first request failed, therefore submits an application tied to a default userId. Nothing in the branch notices this, and the user cannot tell either.

The second gap is the ID number. It is a structured value: 17 digits, of which positions 7 to 14 are a birth date, followed by a check character that is a digit or X. The check character exists to catch typing mistakes, and it can be verified without a server. I want to use it here, because the user still has the card in hand at this moment.

Two inputs show the difference. With 11010519491231002X, the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X from "10X98765432". The number is accepted before and after. If the user swaps the day digits and types 11010519491213002X, the date 19491213 is still real, but the sum becomes 157, the remainder is 3 and the expected character is 9. The present lines store and send that number, whereas the new lines show a toast and return.

A shorter example is a name of three spaces. At present realname is "   ", isEmpty is false, and the form carries three spaces as the name. With trim applied as the value is read, realname becomes empty, so the existing message 请输入真实姓名 appears. Trimming at the read keeps the existing isEmpty tests and their texts as they are, and it also means that the stored value is the clean one. The WeChat ID gets the same treatment.

I do not add a format rule for the WeChat ID. I know of no rule in this code that I could rely on, and refusing a legitimate contact would be worse than accepting an odd one. The ID number is different, because its structure is fixed and the check is exact.

For the ID number, trimming the ends is not enough, since people often type it in groups. I remove whitespace anywhere in the value and turn a lowercase x into X before checking. The normalised value is also what goes into applyManagerData.idCard, so the server receives the standard form. This is a visible change to what is sent, but only for input that contains spaces or a lowercase x.

The ID checks run from the coarsest to the finest: length, allowed characters, birth date, check character. Each has its own message, because "should be 18 characters" helps a user far more than a general refusal. The pattern uses [0-9] rather than \d, since the regex engine on Android can match digits from other scripts, and the subtraction of '0' would then give nonsense. The date format is set to non-lenient, so 19490231 is refused instead of rolling over into March, and a date in the future is refused as well. Old 15-digit numbers are refused by the length check, which I consider right for a current ID card.

For the photos, the branch needs only to look at idcardList and faceList, which grow when an upload succeeds. An empty list means that no uploaded photo of that kind is present, which also covers the case where the first upload is still running. I assume that UploadPictureAdapter draws its add button without putting a placeholder into the list. That is probably so, because the lists start empty and receive only urls on success, but it should be checked. The idCardPicture and facePicture fields stay "" as they are now. The server probably links the uploads by itself, and changing those fields would be a protocol question.

Requiring photos has a consequence that I have to handle. Both lists are plain fields of the activity, so a recreated instance starts with empty ones. So far that only emptied the grids, but now it would also block a user who had already uploaded everything. Recreation is a real possibility here, because the screen hands over to the camera or gallery and returns through onActivityResult. I therefore save both lists in onSaveInstanceState and put them back in onRestoreInstanceState, which the platform calls before it delivers the activity result. Both adapters hold the same list instances, so adding the urls and notifying is enough. This relies on initViews having run by then, probably from onCreate in BaseActivity.

For missing user details, I considered remembering the tap and submitting automatically once the response arrives. I decided against it, because an application that goes out seconds later, perhaps while the user is changing a field, is surprising. Instead the branch shows a toast and calls mPresenter.getUserInfo() again. Asking again matters: if the startup request failed, waiting alone would never help. The flag userInfoLoaded becomes true only after all four fields have been copied, so a response with null data leaves it false. I use a separate flag instead of inspecting userId, since I do not want to guess which default the form uses.

This check comes after the field and photo checks, so the user hears first about what they can fix themselves. The order of the existing checks stays agreement, name, WeChat ID, ID number, followed by photos and user details. A complete application whose details have loaded still reaches applyForManager in the same tap. Repeated taps without details send repeated fetches, which only overwrite the same four fields.

The dependency injection code takes a FillManagerActivity in inject and injectMembers. The class name, its constructor and mPresenter do not change, so that code is unaffected. The helpers are private and sit beside onClick. A separate validator class would make sense if another screen needed the same rule, but I have no sign of that here.

Tests should pin down the ID rule first: the valid number above, the same number with a lowercase x and with spaces, the swapped-day variant, 17 characters, a letter in the middle, and 31 February. On the screen itself, I would verify that applyForManager is not called with a blank name, with either photo list empty, or before getUserInfoSuccess, and that the last case calls getUserInfo again. One more test should recreate the activity after uploads and confirm that both grids are filled and that submission still goes through.

@@ -1,11 +1,13 @@
 /*
  * Collects a store-manager application and sends it through FillManagerPresenter. At startup the
  * presenter fetches the current user, and getUserInfoSuccess copies that user's details into the
- * shared applyManagerData form. The submit button validates the text fields into the same form
- * before calling applyForManager. Photos from the camera or gallery come back through
+ * shared applyManagerData form. The submit button copies the text fields into the same form and
+ * calls applyForManager only when the text fields, the ID number, both photo lists and the user's
+ * details have passed their checks. Photos from the camera or gallery come back through
  * onActivityResult, and their file paths are handed to the presenter for upload. Upload and delete
- * callbacks then edit idcardList or faceList, which back the two picture grids. initViews relies
- * on mPresenter having been injected and attached in onActivityInject beforehand.
+ * callbacks then edit idcardList or faceList, which back the two picture grids and are kept in the
+ * saved instance state. initViews relies on mPresenter having been injected and attached in
+ * onActivityInject beforehand.
  */
 package cn.garberio.zlyj.ui.activity
 
@@ -36,9 +38,26 @@
 import cn.garberio.zlyj.widget.UrAgreementTextView
 import kotlinx.android.synthetic.main.activity_fill_manager.*
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import javax.inject.Inject
 
 class FillManagerActivity : BaseActivity(),FillManagerMvpView {
+
+    private companion object {
+        const val STATE_IDCARD_LIST = "idcardList"
+        const val STATE_FACE_LIST = "faceList"
+
+        const val ID_NUMBER_LENGTH = 18
+        val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9X]")
+        // One weight for each of the first 17 digits. The weighted sum modulo 11 is the index of
+        // the expected last character in ID_NUMBER_CHECK_CHARS.
+        val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+    }
 
     @Inject lateinit var mPresenter: FillManagerPresenter
     /**
@@ -65,6 +84,11 @@
      * passes this check until the listener reports false.
      */
     var checked: Boolean = true
+    /**
+     * True once getUserInfoSuccess has copied the user's details into applyManagerData. Until
+     * then the form must not be sent.
+     */
+    private var userInfoLoaded: Boolean = false
 
     override fun onActivityInject() {
         DaggerViewComponent.builder().appComponent(App.appComponent)
@@ -112,47 +136,131 @@
                 finish()
             }
 
-            // Checks run in order: agreement, name, WeChat ID, then ID number. The first failure
-            // shows a toast and returns, so no request is sent. Only emptiness is tested, so
-            // whitespace-only input passes.
+            // Checks run in order: agreement, name, WeChat ID, ID number, photos, then user
+            // details. The first failure shows a toast and returns, so no application is sent.
+            // Text is trimmed before it is tested, so whitespace-only input counts as empty.
             tv_btn_fill_manager -> {
                 if(!checked){
                     ToastUtil.showShort("请选中晓百合《店长注册协议》")
                     return
                 }
-                val realname = et_realname.text.toString()
+                val realname = et_realname.text.toString().trim()
                 if(realname.isEmpty()){
                     ToastUtil.showShort("请输入真实姓名")
                     return
                 }
                 applyManagerData.name = realname
 
-                val wechat = et_wechat.text.toString()
+                val wechat = et_wechat.text.toString().trim()
                 if(wechat.isEmpty()){
                     ToastUtil.showShort("请输入微信号")
                     return
                 }
                 applyManagerData.wechatId = wechat
 
-                val idCard = et_idcard.text.toString()
+                val idCard = normalizeIdNumber(et_idcard.text.toString())
                 if (idCard.isEmpty()) {
                     ToastUtil.showShort("请输入身份证号")
+                    return
+                }
+                val idNumberProblem = findIdNumberProblem(idCard)
+                if (idNumberProblem != null) {
+                    ToastUtil.showShort(idNumberProblem)
                     return
                 }
                 applyManagerData.idCard = idCard
                 applyManagerData.idCardPicture = ""
                 applyManagerData.facePicture = ""
 
+                val photoProblem = findPhotoProblem()
+                if (photoProblem != null) {
+                    ToastUtil.showShort(photoProblem)
+                    return
+                }
+
                 // The form also carries userId, gender, birthday and phone from
-                // getUserInfoSuccess; if that response has not arrived, those fields keep the
-                // form's defaults.
+                // getUserInfoSuccess. Without that response those fields still hold the form's
+                // defaults, so ask for the details again instead of sending them. The first
+                // request may have failed.
+                if (!userInfoLoaded) {
+                    ToastUtil.showShort("正在获取个人信息，请稍后再提交")
+                    mPresenter.getUserInfo()
+                    return
+                }
                 mPresenter.applyForManager(applyManagerData)
             }
         }
     }
 
     /**
-     * A null data leaves the form untouched, while a null id throws at !!.
+     * Drops whitespace anywhere in the typed ID number and turns x into X, the form in which the
+     * last character is defined.
+     */
+    private fun normalizeIdNumber(input: String): String {
+        return input.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Returns the message to show for an ID number that cannot be valid, or null if it passes.
+     * Expects the result of normalizeIdNumber.
+     */
+    private fun findIdNumberProblem(idNumber: String): String? {
+        if (idNumber.length != ID_NUMBER_LENGTH) {
+            return "身份证号应为18位"
+        }
+        if (!ID_NUMBER_PATTERN.matches(idNumber)) {
+            return "身份证号只能包含数字，末位可以为X"
+        }
+        if (!isPossibleBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号中的出生日期有误"
+        }
+        if (idNumber.last() != expectedCheckChar(idNumber)) {
+            return "身份证号有误，请仔细核对"
+        }
+        return null
+    }
+
+    /**
+     * Accepts a yyyyMMdd date that exists in the calendar and does not lie in the future.
+     */
+    private fun isPossibleBirthDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would roll 19490231 over into March.
+        format.isLenient = false
+        return try {
+            val parsed = format.parse(date)
+            parsed != null && !parsed.after(Date())
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * Computes the last character from the first 17, which must all be digits.
+     */
+    private fun expectedCheckChar(idNumber: String): Char {
+        var sum = 0
+        ID_NUMBER_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (idNumber[index] - '0') * weight
+        }
+        return ID_NUMBER_CHECK_CHARS[sum % ID_NUMBER_CHECK_CHARS.length]
+    }
+
+    /**
+     * Each list grows only when an upload succeeds, so a photo still being uploaded does not
+     * count yet.
+     */
+    private fun findPhotoProblem(): String? {
+        return when {
+            idcardList.isEmpty() -> "请上传身份证照片"
+            faceList.isEmpty() -> "请上传人脸照片"
+            else -> null
+        }
+    }
+
+    /**
+     * A null data leaves the form untouched and userInfoLoaded unchanged, while a null id throws
+     * at !!.
      */
     override fun getUserInfoSuccess(it: LoginVo) {
         it.data?.let { userInfo ->
@@ -160,8 +268,32 @@
             applyManagerData.gender = userInfo.gender
             applyManagerData.birthday = userInfo.birthday
             applyManagerData.phone = userInfo.phone
-
-
+            userInfoLoaded = true
+
+
+        }
+    }
+
+    /**
+     * Submitting requires both kinds of photo, so the uploaded urls must outlive this instance,
+     * for example when the activity is recreated while the camera is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IDCARD_LIST, ArrayList(idcardList))
+        outState.putStringArrayList(STATE_FACE_LIST, ArrayList(faceList))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The adapters hold these list instances, so fill them in place.
+        savedInstanceState.getStringArrayList(STATE_IDCARD_LIST)?.let { urls ->
+            idcardList.addAll(urls)
+            uploadIdcardAdapter.notifyDataSetChanged()
+        }
+        savedInstanceState.getStringArrayList(STATE_FACE_LIST)?.let { urls ->
+            faceList.addAll(urls)
+            uploadFaceAdapter.notifyDataSetChanged()
         }
     }
 
